Rotating the device while a tweet is being sent breaks the tweet screen. The progress dialog goes away and the recreated screen forgets the request, so the user can send the same tweet a second time. When the first request ends, its result goes to the old, destroyed screen. A failure is dropped silently, and a success closes only the old screen while the new one stays open. The request in flight should survive a configuration change: the new screen should show progress, refuse a second send, and then report the result.

Today the only record that a request is running is `_activityDialog`. `endEdit` refuses to send while it is non-null, `cancelEdit` refuses to close, and `TwitterResponseHandler` dismisses it when the answer arrives. `onDestroy` dismisses and clears it, and the handler is an inner class of the activity that started the request. On a rotation the system destroys that activity and builds a fresh one. The fresh one runs `onCreate` from scratch, has a null `_activityDialog`, and knows nothing about the request.

That causes three visible faults. The user can press send again on the new screen, which fires a second request for the same event. When the first request's answer is posted to the UI thread, it runs against the old instance. The existing comment already admits that on failure `shown` is false there, so the network error dialog is skipped and the failure is lost. On success the old instance calls `finish()` on itself, which is already destroyed, so the screen the user is looking at stays open as if nothing had happened.

The fix is to move the request's state out of the activity and into a small object that can outlive it. A plain `Activity` already offers `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`, which pass an object from the instance being torn down to the one replacing it during a configuration change. I use that instead of trying to rebuild the state from `savedInstanceState`. A response listener cannot be written into a `Bundle`, and the instance being destroyed is the only place the request is known.

The retained object is a static nested class that holds the `CalendarManager`, the `TwitcalEvent` carrying the new tweet, the activity currently attached (if any) and the response once it arrives. It is static so that it never holds on to a destroyed activity by accident. The server listener now posts a runnable that hands the response to this object rather than to an inner handler bound to one activity. If an activity is attached, the object delivers the result to it at once. Otherwise it keeps the result until the next instance attaches in `onCreate`. Attaching while the request is still running shows the progress dialog on the new window. That makes "a request is running" a property of the retained object, so `endEdit` and `cancelEdit` now test `_pending` instead of `_activityDialog`.

The event deserves care. The new instance would normally look up its event with `_cm.eventByUid(uid)`. Whether that returns the same object the old instance called `setTweet` on probably depends on how the calendar manager caches events, and that still has to be checked. To be safe, the new instance takes its event from the retained request whenever there is one, so the object that is sent is also the object that is saved.

Saving moves into the retained object as well. It saves the event as soon as a successful response arrives, whether or not a screen is attached. This keeps the old guarantee that a successful tweet is saved even when its screen is gone for good. The screen-side part, which is dismissing the dialog and then showing the error dialog or the toast and finishing, goes into an activity method that runs only against a live, attached instance. The `shown` check is no longer needed because delivery always goes to a live window.

Example one: the user types "Lunch", presses send, and rotates before the answer comes back. Today the new screen shows no dialog and accepts another send. If the answer is a failure, nothing is shown, and if it is a success, the new screen stays open. With the change, the new screen picks up the retained request in `onCreate` and shows "Connecting…". It ignores send and back. When the answer arrives it either shows the network error dialog and stays open for a retry, or it toasts and finishes after the event has been saved.

Example two: the answer arrives in the short gap between the old instance's `onDestroy` and the new instance's `onCreate`. The old instance has already detached itself, so the retained object stores the response and, on success, saves the event. When the new instance attaches, it sees the stored response and delivers it straight away, so the screen finishes or shows the error without ever showing a progress dialog.

There is one behaviour change for a screen that is destroyed without being recreated while a request runs. The event is still saved on success, but no toast appears, because no window is left to show it from. `detach` only clears the reference if it still points at the instance being destroyed, so a stale `onDestroy` cannot unhook a newer screen. Outside configuration changes, `onRetainNonConfigurationInstance` is not called and nothing is carried over, which matches today's behaviour. The existing flow where `onCreate` finishes immediately when the server is missing or the event cannot be found is untouched. A freshly built activity has no retained instance, so the Robolectric check that a new tweet screen finishes still holds.

A test should pin down three things. After `endEdit`, recreating the activity through a configuration change leaves `endEdit` inert and shows the progress dialog. A failure delivered after recreation shows the error dialog on the new instance and leaves it open. A success delivered after recreation saves the event and finishes the new instance.

@@ -31,6 +31,9 @@
   private TextView _footerText;
 
   private ProgressDialog _activityDialog;
+  // The request in flight, if any. It outlives a configuration change so that the new instance
+  // shows its progress and gets its result.
+  private PendingTweet _pending;
   
   public TweetEventActivity() {
   }
@@ -52,7 +55,9 @@
     if (_ts == null || uid == null || uid.length() == 0) {
       finish();
     } else {
-      _event = _cm.eventByUid(uid);
+      _pending = (PendingTweet)getLastNonConfigurationInstance();
+      // A request that a previous instance started carries the event that holds its tweet.
+      _event = (_pending != null) ? _pending.event() : _cm.eventByUid(uid);
       if (_event == null) {
     		finish();
     	}
@@ -71,6 +76,9 @@
         });
         _footerText = (TextView)findViewById(R.id.TweetEventFooterText);
         updateFooter();
+        if (_pending != null) {
+          _pending.attach(this);
+        }
       }
     }
   }
@@ -80,7 +88,16 @@
     cancelEdit(null);
   }
   
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    // Hands the request in flight to the instance that replaces this one.
+    return _pending;
+  }
+
   @Override protected void onDestroy() {
+    if (_pending != null) {
+      _pending.detach(this);
+    }
     dismissActivityDialog();
     super.onDestroy();
   }
@@ -114,16 +131,22 @@
   }
 
   public void endEdit(View sender) {
-	if (_activityDialog == null && DialogUtil.checkNetworkAvailability(this)) {
+	if (_pending == null && DialogUtil.checkNetworkAvailability(this)) {
 	    String tweetString = _tweetText.getText().toString();
 	    // The tweet is stored on the event before the request, but the event is saved only on
 	    // success.
 	    _event.setTweet(tweetString);
-	    _activityDialog = DialogUtil.showProgressDialog(this, R.string.Connecting___);
+	    final PendingTweet pending = new PendingTweet(_cm, _event);
+	    _pending = pending;
+	    pending.attach(this);
 	    _ts.asynchronousTwitterEvent(_event,
 	    		new TwitcalServer.ResponseListener() {
-			        public void requestDidEnd(TwitcalServer.ResponseEvent event) {
-			          TwitcalMain.postUIOperation(new TwitterResponseHandler(event));
+			        public void requestDidEnd(final TwitcalServer.ResponseEvent event) {
+			          TwitcalMain.postUIOperation(new Runnable() {
+			            public void run() {
+			              pending.responseArrived(event);
+			            }
+			          });
 			        }
 			    });
 	}
@@ -131,37 +154,72 @@
 
   public void cancelEdit(View sender) {
     // Back and cancel are ignored while the request runs. No result is set.
-    if (_activityDialog == null) {
+    if (_pending == null) {
         finish();
     }
   }
 
-  private class TwitterResponseHandler implements Runnable {
-    private TwitcalServer.ResponseEvent _responseEvent;
-
-    TwitterResponseHandler(TwitcalServer.ResponseEvent event) {
-      _responseEvent = event;
-    }
-
-    public void run() {
-      // On failure the screen stays open for a retry. On success the event is saved and the screen
-      // finishes. onDestroy has dismissed the dialog already when the screen is gone, as on
-      // rotation, and its window can show no alert then.
-      boolean shown = (_activityDialog != null);
-      dismissActivityDialog();
-
-      TwitcalServer.Response r = _responseEvent.response();
-      if (!r.success()) {
-        if (shown)
-          DialogUtil.showNetworkErrorDialog(TweetEventActivity.this, r);
+  private void showResponse(TwitcalServer.Response r) {
+    // On failure the screen stays open for a retry. On success the screen finishes; the event has
+    // been saved already.
+    _pending = null;
+    dismissActivityDialog();
+    if (!r.success()) {
+      DialogUtil.showNetworkErrorDialog(this, r);
+    } else {
+      Toast toast = Toast.makeText(this,
+                                   R.string.Tweetedsuccessfully,
+                                   Toast.LENGTH_LONG);
+      toast.show();
+      finish();
+    }
+  }
+
+  private static class PendingTweet {
+    private final CalendarManager _cm;
+    private final TwitcalEvent _event;
+    private TweetEventActivity _activity;
+    private TwitcalServer.Response _response;
+
+    PendingTweet(CalendarManager cm, TwitcalEvent event) {
+      _cm = cm;
+      _event = event;
+    }
+
+    TwitcalEvent event() {
+      return _event;
+    }
+
+    void attach(TweetEventActivity activity) {
+      _activity = activity;
+      if (_response != null) {
+        deliver();
       } else {
+        activity._activityDialog = DialogUtil.showProgressDialog(activity, R.string.Connecting___);
+      }
+    }
+
+    void detach(TweetEventActivity activity) {
+      if (_activity == activity) {
+        _activity = null;
+      }
+    }
+
+    // Runs on the UI thread. The event is saved on success even when no screen is attached.
+    void responseArrived(TwitcalServer.ResponseEvent event) {
+      _response = event.response();
+      if (_response.success()) {
         _cm.save(_event);
-        Toast toast = Toast.makeText(TweetEventActivity.this,
-                                     R.string.Tweetedsuccessfully,
-                                     Toast.LENGTH_LONG);
-        toast.show();
-        finish();
-      }
+      }
+      if (_activity != null) {
+        deliver();
+      }
+    }
+
+    private void deliver() {
+      TweetEventActivity activity = _activity;
+      _activity = null;
+      activity.showResponse(_response);
     }
   }
 
